The January re-posting test only checks overall totals: 1500.00 on each side over four rows. It would still pass if the revenue forecast landed on the expense accounts, or if debit and credit were swapped. Nothing checks what happens when January is posted again after a forecast has changed, although redoing a posting is the purpose of this operation.

The tests should show which account receives each amount and on which side. They should also show that a second run replaces the earlier January postings with the current forecast values. Existing checks must all remain.

The January test seeds a revenue forecast of 1000 and an expense forecast of 500, then compares the razão with the string "1500.00|1500.00|4". That string is a sum of debits, a sum of credits and a row count over the whole órgão and exercise for month 1. It proves that the books balance and that four rows exist. It says nothing about which account each amount went to, and that is the part of an accounting posting most worth pinning down.

A concrete case shows the hole. Suppose the core resolves the wrong event and puts the 1000 of the PIR forecast on 522110000 and 622110000, and the 500 of the FOD forecast on 521100000 and 621100000. The debit sum is still 1500.00, the credit sum is still 1500.00 and the count is still 4. The diário check does not help either, because its range over ID_DEVEDORA covers every account the seed creates. It finds two entries worth 1500.00 and passes.

The same holds if the two sides are exchanged, with 521100000 credited and 621100000 debited. Both totals are equal by construction, so swapping them changes nothing in the result. A reader of the test would believe that the accounts named in the seed matter, while no assertion depends on them.

The remedy is to read the razão grouped by account, joining CONTABIL_PLANO_CONTA on ID_REGPLANO so that the expected text carries the account codes from the seed. For the seeded data the correct result is 521100000 with 1000.00 and 0.00, 522110000 with 500.00 and 0.00, 621100000 with 0.00 and 1000.00, and 622110000 with 0.00 and 500.00. In the crossed case above, the first entry reads 521100000 with 500.00, and the comparison fails and names the account.

The present ler helper cannot return that, because it calls next once and reads a single row. I could write a second reader beside it, but the two would differ only in the loop. I prefer to let ler walk every row, joining columns with bars as now and rows with a space. For the aggregate queries that return one row, the text is the same as today. The third column moves from getInt to getString so that it can hold a money value. The counts and integer sums read there should print the same, since the first two columns already read such values through getString.

An empty result also becomes easier to diagnose. Today a grouped query without rows would fail when the first column is read; with the loop it gives an empty string, and the assertion shows the expected accounts against nothing. That matters because a grouped query, unlike a bare SUM, really can return no rows.

Whether the core writes zero or null in the unused side of a razão row is something I do not want to depend on, and the test has no reason to decide it. I therefore wrap both columns in COALESCE before summing, so either choice reads as 0.00. The account code is probably a variable-length column; if it turns out to be padded, the expected text would need a trim, and the first execution has to confirm that. The explicit ORDER BY keeps the expected string stable.

The second gap is repetition. The January test starts from empty books, so it can only show that posting works once. An operation that redoes a posting is used because something was already posted and has since changed. If the core appended instead of replacing, the January test would not notice.

So I want a case that posts January, raises the revenue forecast from 1000 to 1200, and posts January again on the same connection. The correct result is 1200.00 on the PIR pair and 500.00 on the FOD pair, which gives 1700.00 on each side over four rows. An appending core would leave 2200.00 on 521100000, and totals of 3200.00 over eight rows. A core that skipped a month already posted would leave 1000.00 there. Changing the value between the runs lets one test tell both faults apart from the right behaviour, which a plain repeat with unchanged data could not do.

I keep the row count in that case as well as the per-account sums, because leftover rows that cancel each other would be hidden in a sum. The diário needs its own check, since it is a separate table and could be left behind when the razão is cleared. There the expected text is two entries worth 1700.00, both under this órgão and exercise. I expect the core to replace both tables, as that is what redoing a month implies, but the new case has to confirm it when it is executed.

Both cases need the same events, fichas and forecasts, so the seed moves into one method that returns the first key it takes. That key must be computed before the first evento call, since it is the lower bound of the BETWEEN ranges, and holding it inside the seed keeps this order in one place. The inserted values are unchanged. I leave the construction of the core inside each test, because it is three short lines and shows which órgão and exercise the run uses.

Every existing assertion in the January test stays, and the per-account one sits between the totals and the diário check. The new case rolls back and closes its connection in a finally block, just as the January test does, so the changed forecast and both postings vanish with the transaction. The header comment counts the tests in the class, so it has to mention the repeated posting and call the deletion case the third. The comment on ler must stop saying that only the first row is read.

@@ -4,6 +4,7 @@
  * connection and checks the razão and diário rows it produced. Everything is rolled back at the
  * end. The evento helper draws every key from one counter, so the range from the test's first key
  * to the counter's final value brackets exactly the accounts and events it created. A second test
+ * posts January again over the same seed after the revenue forecast has changed. A third test
  * hands a core of this version to the shared forecast-deletion helper of the 2014 test.
  */
 package contabil;
@@ -17,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,18 +53,45 @@
     }
 
     /**
-     * The query must take the órgão as its first parameter and the exercise as its second. Only
-     * the first row is read, and its three columns come back joined by bars, e.g.
-     * "1500.00|1500.00|4".
+     * The query must take the órgão as its first parameter and the exercise as its second. Every
+     * row is read: its three columns come back joined by bars, and the rows by spaces, e.g.
+     * "1500.00|1500.00|4" for a single row.
      */
     private String ler(EddyConnection c, String sql) throws Exception {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, orgao);
             ps.setInt(2, ex);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getInt(3);
+            StringJoiner linhas = new StringJoiner(" ");
+            while (rs.next()) {
+                linhas.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+            }
+            return linhas.toString();
         }
+    }
+
+    /** Account, debit and credit of every razão account; an empty side reads 0.00 whether stored as zero or null. */
+    private static final String RAZAO_POR_CONTA = "SELECT P.ID_PLANO, SUM(COALESCE(R.VL_DEBITO, 0)), SUM(COALESCE(R.VL_CREDITO, 0)) "
+            + "FROM CONTABIL_RAZAO R INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO "
+            + "WHERE R.ID_ORGAO = ? AND R.ID_EXERCICIO = ? GROUP BY P.ID_PLANO ORDER BY P.ID_PLANO";
+
+    /**
+     * Seeds the PIR and FOD events, a revenue ficha with a January forecast of 1000 and an expense
+     * ficha with a January forecast of 500. Returns the first key it creates, which is the lower
+     * bound of the BETWEEN ranges in the tests.
+     */
+    private int semear(EddyConnection c) throws Exception {
+        // Taken before the first evento call, which already advances the counter.
+        int primeira = id + 1;
+        evento(c, "PIR", "521100000", "621100000");
+        evento(c, "FOD", "522110000", "622110000");
+        executar(c, "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, REDUTOR) VALUES (3, ?, ?, '011000000', 'N')", ex, orgao);
+        executar(c, "INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR) "
+                + "VALUES (1, 'PIR', 'I', ?, ?, 3, 1, 1000)", ex, orgao);
+        executar(c, "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, TIPO_FICHA) VALUES (7, ?, ?, '011000000', 'O')", ex, orgao);
+        executar(c, "INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR) "
+                + "VALUES (1, 'FOD', 'I', ?, ?, 7, 1, 500)", ex, orgao);
+        return primeira;
     }
 
     /** The initial revenue forecast (PIR) and the expense fixation (FOD) post under the run's órgão and exercise. */
@@ -72,17 +101,7 @@
         Global.exercicio = ex;
         EddyConnection c = acesso.novaTransacao();
         try {
-            // Taken before the first evento call, this is the first key the test creates and the
-            // lower bound of the BETWEEN ranges below.
-            int primeira = id + 1;
-            evento(c, "PIR", "521100000", "621100000");
-            evento(c, "FOD", "522110000", "622110000");
-            executar(c, "INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, REDUTOR) VALUES (3, ?, ?, '011000000', 'N')", ex, orgao);
-            executar(c, "INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR) "
-                    + "VALUES (1, 'PIR', 'I', ?, ?, 3, 1, 1000)", ex, orgao);
-            executar(c, "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_APLICACAO, TIPO_FICHA) VALUES (7, ?, ?, '011000000', 'O')", ex, orgao);
-            executar(c, "INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR) "
-                    + "VALUES (1, 'FOD', 'I', ?, ?, 7, 1, 500)", ex, orgao);
+            int primeira = semear(c);
             ContabilizacaoNucleo2022 nucleo = new ContabilizacaoNucleo2022(ex, orgao, true, false, true, null);
             nucleo.setAcesso(acesso);
             nucleo.setRetornoAgendador(new StringBuilder());
@@ -93,6 +112,9 @@
             // Each forecast posts one debit row and one credit row: 1000 + 500 gives 1500.00 on
             // each side, over four rows.
             assertEquals("1500.00|1500.00|4", ler(c, "SELECT SUM(VL_DEBITO), SUM(VL_CREDITO), COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND MES = 1"));
+            // The totals cannot tell the accounts apart: the revenue belongs to the PIR pair, the
+            // expense to the FOD pair, each on its own side.
+            assertEquals("521100000|1000.00|0.00 522110000|500.00|0.00 621100000|0.00|1000.00 622110000|0.00|500.00", ler(c, RAZAO_POR_CONTA));
             // Two diário entries hang off the test's accounts, together 1500.00, and both carry
             // this run's órgão and exercise.
             assertEquals("2|1500.00|2", ler(c, "SELECT COUNT(*), SUM(VALOR), SUM(IIF(ID_ORGAO = ? AND ID_EXERCICIO = ?, 1, 0)) FROM CONTABIL_DIARIO "
@@ -109,6 +131,32 @@
         }
     }
 
+    /** Posting January again takes the changed forecast and leaves nothing of the earlier posting behind. */
+    @Test
+    void janeiroRefeitoSubstituiOsLancamentosAnteriores() throws Exception {
+        Global.gAcesso = acesso;
+        Global.exercicio = ex;
+        EddyConnection c = acesso.novaTransacao();
+        try {
+            int primeira = semear(c);
+            ContabilizacaoNucleo2022 nucleo = new ContabilizacaoNucleo2022(ex, orgao, true, false, true, null);
+            nucleo.setAcesso(acesso);
+            nucleo.setRetornoAgendador(new StringBuilder());
+            assertTrue(nucleo.recontabilizar(c, 1));
+
+            executar(c, "UPDATE CONTABIL_PREVISAO_RECEITA SET VALOR = 1200 WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?", orgao, ex);
+            assertTrue(nucleo.recontabilizar(c, 1));
+            // Appending would leave 2200.00 on the PIR pair, skipping the month would leave 1000.00.
+            assertEquals("521100000|1200.00|0.00 522110000|500.00|0.00 621100000|0.00|1200.00 622110000|0.00|500.00", ler(c, RAZAO_POR_CONTA));
+            assertEquals("1700.00|1700.00|4", ler(c, "SELECT SUM(VL_DEBITO), SUM(VL_CREDITO), COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?"));
+            assertEquals("2|1700.00|2", ler(c, "SELECT COUNT(*), SUM(VALOR), SUM(IIF(ID_ORGAO = ? AND ID_EXERCICIO = ?, 1, 0)) FROM CONTABIL_DIARIO "
+                    + "WHERE ID_DEVEDORA BETWEEN " + primeira + " AND " + id));
+        } finally {
+            c.rollback();
+            c.close();
+        }
+    }
+
     /** Deleting the revenue forecasts of March keeps the receipts, the other months and the other órgãos. */
     @Test
     void deletePrevisaoReceitaApagaSoAsPrevisoesDoMesEDoOrgao() throws Exception {
